Once someone has picked an older day on the record page, the page itself offers no direct way back to the current one. They have to page the calendar forward and find today by hand, which is tedious after browsing several months.

Tapping the date label should bring the page back to today: the calendar selects and centers today, and all sections show today's record. If today is already selected, the tap should simply center the calendar on it again. A day the activity still holds as pending must not be used up by the tap. Existing refresh behavior stays as it is.

The record page follows the calendar selection wherever the user takes it, but it has no shortcut home. The wiring in initViews gives clicks to the mlr, symptom and note rows, and none of those moves the selection. refreshData does go back to today, but only in its else branch, which handles a missing or future selection. A valid past day stays selected, so a user who is looking at an old entry has to find today in the calendar themselves.

The date label is the natural place for the shortcut, because it already tells the user which day they are on. It is filled from dayRecord, exists on every visit to the page and needs no new layout or string resource. I use an anonymous View.OnClickListener that hands over to a method on the page. That keeps the click handler trivial and lets a test call the action directly.

Calling onStepShown from the label looks tempting, since it already ends in scrollToToday. But it only clears selectedDay to -16777216 and scrolls; nothing in it loads dayRecord or redraws the sections. Whether the scroll also changes the selection is up to the calendar, and I don't want the tap to rest on that. The new action therefore selects today explicitly, loads the record for that day and asks isPeriodDay about it, so the calendar and the sections agree.

Selecting and then calling refreshData is the other obvious route. The trouble is pendingDepoch: with a valid selection no later than today, refreshData reads the pending day, resets it and may jump there. A tap meant to show today could then land on 490. So I load the record inside the action and leave pendingDepoch alone for the next ordinary refresh. For the same reason I don't touch the page's todayDepoch field; refreshData still has to notice a changed day number and clear the store cache when it does.

The selection step itself already stands twice in refreshData, once for the pending day and once for today. Both copies compute the latest day, check isInvalidDay and canSelectRange, call selectDepoch with -1, -1, and set selectedDay regardless of whether the calendar moved. A third copy would be one too many, so I pull it into a small private helper that all three places share. The order of calls stays the same, and so does the rule that selectedDay takes the day even when canSelectRange refuses it.

Take today as 500 with day 480 selected. Under the present lines the selection stays at 480 until another day is picked in the calendar. Under the new ones, a tap sees 480 differ from 500, selects 500 if the range allows it, sets selectedDay to 500, loads the record for 500, posts the centering task and redraws. For refreshData with a selection of 510, the else branch still asks for 500 and leaves selectedDay at 500, exactly as before.

If 500 is already selected, I skip the selection call on purpose. DateSelectListener compares the incoming day with page.selectedDay, so selecting the same day again could probably be taken for a repeat tap and trigger whatever that does. Centering still runs, which is what helps someone who has paged to another month without picking a day. The record is reloaded too, so the sections match today even if dayRecord had drifted. Without an activity the action returns early, like refreshData.

Tests should pin down a few things. After a past selection, the action leaves page.selectedDay and page.dayRecord.depoch at today. With today already selected, the selection does not change. A valid pendingDepoch on the activity survives the action and is still honored by the next refreshData. The existing checks that selectedDay equals the expected day should keep passing, since the helper does what the two blocks did. It is also worth checking that selectDepoch notifies its listener before it returns, because selectedDay is set right after it, just as it already is in refreshData.

@@ -3,7 +3,8 @@
  * listener classes. refreshData chooses the day to show and loads its record from CycleStore's
  * cache. refreshViews then pushes dayRecord and hasPeriodBefore into every section. These fields
  * are shared state that DateSelectListener, ChoiceClickListener and RecordRowClickListener read
- * and write. The update methods return early while dayRecord or the activity is null.
+ * and write. The update methods return early while dayRecord or the activity is null. A tap on the
+ * date label leads back to today through returnToToday.
  */
 package com.velsadex.moonbook;
 
@@ -100,6 +101,13 @@
         this.findViewById(R.id.lay_record_mlr).setOnClickListener(new RecordRowClickListener(this, 0));
         this.findViewById(R.id.lay_record_symptom).setOnClickListener(new RecordRowClickListener(this, 1));
         this.findViewById(R.id.lay_record_note).setOnClickListener(new RecordRowClickListener(this, 2));
+        // The date label doubles as the way back to today.
+        this.findViewById(R.id.tv_record_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToToday();
+            }
+        });
 
         // Cleared before refreshData, which sets selectedDay again to the day it chooses.
         selectedDay = -16777216;
@@ -149,21 +157,13 @@
                 // dayRecord is not reloaded in this branch, so it still holds the record for
                 // queryDay.
                 if (dayRecord != null && dayRecord.depoch != pendingDay) {
-                    int latestDay = DateTimeUtils.epochSecondsToDayNumber(-281474976710656L);
                     // The calendar moves only when canSelectRange allows it, but selectedDay takes
                     // the pending day either way.
-                    if (!DateTimeUtils.isInvalidDay(pendingDay) && calendarView.canSelectRange(pendingDay, latestDay)) {
-                        calendarView.selectDepoch(pendingDay, -1, -1);
-                    }
-                    this.selectedDay = pendingDay;
+                    selectDay(calendarView, pendingDay);
                 }
             }
         } else {
-            int latestDay = DateTimeUtils.epochSecondsToDayNumber(-281474976710656L);
-            if (!DateTimeUtils.isInvalidDay(todayDepoch) && calendarView.canSelectRange(todayDepoch, latestDay)) {
-                calendarView.selectDepoch(todayDepoch, -1, -1);
-            }
-            this.selectedDay = todayDepoch;
+            selectDay(calendarView, todayDepoch);
         }
         // Posted so the centering runs after the calendar has handled the new selection.
         calendarView.post(new CenterOnSelectionTask(calendarView));
@@ -179,6 +179,36 @@
         CalendarView calendarView = (CalendarView) this.findViewById(R.id.cav_record_calendar);
         this.selectedDay = -16777216;
         calendarView.scrollToToday();
+    }
+
+    /**
+     * Shows today's record and centers the calendar on today. The selection is touched only when
+     * another day is selected, and pendingDepoch is left for the next refreshData.
+     */
+    public final void returnToToday() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        CalendarView calendarView = (CalendarView) this.findViewById(R.id.cav_record_calendar);
+        int today = DateTimeUtils.epochSecondsToDayNumber(-281474976710656L);
+        if (calendarView.getSelectedDepoch() != today) {
+            selectDay(calendarView, today);
+        }
+        dayRecord = CycleStore.getInstance(activity).getCachedDay(today);
+        hasPeriodBefore = CycleStore.getInstance(activity).isPeriodDay(dayRecord.depoch);
+        calendarView.post(new CenterOnSelectionTask(calendarView));
+        refreshViews();
+    }
+
+    /** Moves the calendar if canSelectRange allows it. selectedDay takes the day either way. */
+    private void selectDay(CalendarView calendarView, int depoch) {
+        int latestDay = DateTimeUtils.epochSecondsToDayNumber(-281474976710656L);
+        if (!DateTimeUtils.isInvalidDay(depoch) && calendarView.canSelectRange(depoch, latestDay)) {
+            calendarView.selectDepoch(depoch, -1, -1);
+        }
+        this.selectedDay = depoch;
     }
 
     /**
